DecimalPointTransformation settles which separator is the decimal point, but it lets any number of digits follow that point. A field for a price or another value with fixed precision therefore accepts text such as "12.3456", and each screen has to trim it separately. Let whoever creates the transformation optionally set a maximum number of fraction digits. Surplus digits should be cut off, not rounded, and a freshly typed trailing point must survive so that typing can continue. A maximum of zero should leave whole numbers without a point, and a negative maximum should be rejected on construction. Without a maximum, results must stay as they are.

The transformation has one job today: it turns typed number text into text with at most one separator, a dot that serves as the decimal point. Its only constructor parameter is decimalFormatSymbols, which matters when one comma and one dot remain. Nothing in the constructor concerns precision, and the last statement of transform returns newValue without looking at what follows the point. A field that needs two decimals therefore gets as many as the user types.

This class is the right place for the limit, because it is the one that determines where the fraction begins. A separate transformation run before it would have to repeat the separator rules. In raw text such as "1.234,567", the first separator is grouping when the locale's decimal separator is a comma, so cutting after it would destroy the number. Once the separators are resolved, the text holds at most one dot, and everything after that dot is the fraction.

I therefore keep the existing separator logic whole and move it under a private function, normalizeSeparators. The public transform becomes a composition: normalize first, then apply limitFractionDigits to the result. The alternative is to apply the limit at each point where the separator logic returns, but then a branch added later could easily forget it. With the composition, every result passes through the same check, and neither function needs to know how the other works.

The limit is a nullable maxFractionDigits that defaults to null and comes after the existing parameter. WattsDecimalWithErrorField creates DecimalPointTransformation() with no arguments, so that call still compiles. It also gets the same strings as before, because limitFractionDigits returns its input at once when the limit is null. A fixed default such as 2 would be wrong, since it would silently shorten input in a field that never asked for a precision.

Take "1.234,567" with symbols whose decimal separator is a comma. The present code gives "1234.567". With a limit of 2, the normalized text is the same, the point is at index 4, and the result is "1234.56". Now take "12,345". A lone comma becomes a dot, so the present result is "12.345", and a limit of 2 makes it "12.34". That second input also shows that I leave the reading of a lone comma alone: it is still a decimal point, even where the writer may have meant grouping.

I cut surplus digits instead of rounding them. This code runs on text that is still being typed, and rounding would change digits the user has already entered: typing a 9 after "1.25" would turn it into "1.26". Cutting gives "1.25" again, so the extra key press simply has no effect at the end of the number. If a digit is inserted inside a full fraction, the last digit drops off, so a 9 placed before the 2 in "1.23" gives "1.92". That is acceptable for a hard limit on length.

Two boundary cases need care. With a positive limit, "12." has an empty fraction and must come back as "12.", otherwise the user could never get past the point to type the first decimal. With a limit of 0 no fraction digit can ever follow, so the point would be a dead end, and both "12." and "12.5" become "12". A negative limit has no meaning, so require rejects it in the init block, where the mistake is made, rather than on the first key press.

The cut takes the integer part with its point and then the first maxFractionDigits characters of the rest. Computing a single end index by adding the limit to the point's position would be shorter, but it would overflow for a limit near Int.MAX_VALUE. The function counts characters and does not check that they are digits, so with a limit of 2 the text "1.5e3" becomes "1.5e". I accept that, because validating characters is a different task from placing the point, and I state in the parameter's documentation that characters are what is counted.

Tests should pin the null default by checking that "12.3456" comes back unchanged. With a limit of 2 they should cover a lone comma, a mixed "1.234,567" with explicitly passed comma symbols so that the machine's locale plays no part, a fraction shorter than the limit, and the trailing point. A number whose repeated separators are all stripped, such as "1.234.567", should still give "1234567" under a limit, since no point is left to cut after. The limit of 0 and the IllegalArgumentException for -1 complete the set.

@@ -2,16 +2,30 @@
  * Rewrites typed number text so it keeps at most one separator, a '.', as the decimal point. A
  * separator that appears more than once is stripped as grouping. A lone comma becomes a dot. When
  * exactly one comma and one dot remain, the decimal separator decides which one is the point,
- * taken from the given symbols or else from the default-locale DecimalFormat.
+ * taken from the given symbols or else from the default-locale DecimalFormat. If a maximum number
+ * of fraction digits is given, whatever exceeds it after the point is then cut off.
  */
 package com.norriria.watts.core.ui.components.textinput.valuechangetransformation
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+/**
+ * @param decimalFormatSymbols decides which separator is the point when one comma and one dot
+ * remain; null means the symbols of the default locale.
+ * @param maxFractionDigits how many characters may follow the decimal point; null means no limit,
+ * and 0 removes the point as well.
+ */
 class DecimalPointTransformation(
-    decimalFormatSymbols: DecimalFormatSymbols? = null
+    decimalFormatSymbols: DecimalFormatSymbols? = null,
+    private val maxFractionDigits: Int? = null
 ) : OnValueChangeTransformation {
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, but was $maxFractionDigits"
+        }
+    }
+
     /**
      * Resolved only on first use, which happens only in the one-comma-one-dot case.
      */
@@ -20,6 +34,14 @@
     }
 
     override fun transform(value: String): String {
+        // The fraction can only be found once it is settled which separator is the point
+        return limitFractionDigits(normalizeSeparators(value))
+    }
+
+    /**
+     * Strips grouping separators and leaves at most one '.', the decimal point.
+     */
+    private fun normalizeSeparators(value: String): String {
         var newValue = value
 
         var amountOfCommas = value.count {
@@ -76,4 +98,28 @@
 
         return newValue
     }
+
+    /**
+     * Expects text with at most one '.', as [normalizeSeparators] returns it. Surplus digits are
+     * cut off and not rounded, so that digits already typed never change.
+     */
+    private fun limitFractionDigits(value: String): String {
+        if (maxFractionDigits == null) {
+            return value
+        }
+
+        val indexOfPoint = value.indexOf('.')
+        if (indexOfPoint == -1) {
+            return value
+        }
+
+        // No digit may follow the point here, so for example "12." becomes "12"
+        if (maxFractionDigits == 0) {
+            return value.substring(0, indexOfPoint)
+        }
+
+        // A trailing point stays, so that the first fraction digit can still be typed
+        val fraction = value.substring(indexOfPoint + 1)
+        return value.substring(0, indexOfPoint + 1) + fraction.take(maxFractionDigits)
+    }
 }
